The test helper that writes a saved game into the phone's record store and the one that reads it back each open the store by its name and close it by hand. The name is written twice, and if a record call fails the store is left open for the rest of the test class. Both helpers should share one way of opening and always closing the store.

Today save and saved each call RecordStore.openRecordStore("playrecord", true), do their work, and then call closeRecordStore after the record calls. save adds record 1 when the store is empty and overwrites it otherwise. saved returns null for an empty store and the bytes of record 1 otherwise. The store name appears as a literal in both methods. The close is not in a finally block, so if addRecord, setRecord or getRecord throws, the close is skipped.

That leak matters because the whole test class shares one MIDlet start. MIDP counts every open of a store, and the game code probably opens the same store when it saves on exit. A test that fails inside save would leave an extra open behind and could confuse the next test in the class. Beyond that, every new helper that touches the record store would have to copy the same open, try and close again.

I want one private helper that opens the store, hands it to an action and closes it in a finally. The action gets a small private interface whose method takes the RecordStore, returns a byte array and may throw Exception, since the record calls throw checked RecordStoreExceptions. I considered a java.util.function type, but none of those allow checked exceptions, and wrapping them would add noise. Returning byte[] fits saved exactly, and save can return null. The store name becomes a private constant beside the other constants at the top of the class, so both methods and any later helper use the same name.

The outside behaviour of save and saved stays the same. save is still void and throws Exception. saved still returns null for an empty store or the record's bytes. Callers such as SavedGameTest, which wraps Phone.saved() in a DataInputStream, and start and load, which call save, need no change. The lambda in save captures the record parameter, which is effectively final, so it compiles as it is. The only difference a caller could notice is on failure: the store is now closed even when a record call throws, and the exception still reaches the caller.

Two examples. On a fresh store, save(board(...)) opens the store, sees getNumRecords() == 0, adds the bytes as record 1 and closes. A later saved() opens the store, sees one record and returns getRecord(1). Under the new helper these calls produce the same results, because the bodies inside the lambdas are the same. If setRecord threw while the store held a record, the present code would leave one open on the store. The new code closes it in the finally before the exception travels on. The existing tests that seed a saved game through start, and the saved-game test that reads it back, already cover the normal paths.

@@ -24,6 +24,7 @@
     static final int SPLASH = 0, MENU = 1, PLAYING = 2, SOWING = 3, GAMEOVER = 5, OPTION = 6, SELECT = 7,
             HELP = 8, ABOUT = 9, PAUSED = 10;
     static final int RIGHT_SOFT = -7;
+    private static final String RECORD_STORE = "playrecord";
 
     static MIDlet midlet;
     static GameScreen screen;
@@ -175,20 +176,33 @@
         out.writeInt(y);
     }
 
+    /** What a helper does with the game's record store while it is open. */
+    private interface StoreAction {
+        byte[] run(RecordStore store) throws Exception;
+    }
+
+    /** Opens the game's record store for the action and closes it again, even when the action fails. */
+    private static byte[] useStore(StoreAction action) throws Exception {
+        RecordStore store = RecordStore.openRecordStore(RECORD_STORE, true);
+        try {
+            return action.run(store);
+        } finally {
+            store.closeRecordStore();
+        }
+    }
+
     static void save(byte[] record) throws Exception {
-        RecordStore store = RecordStore.openRecordStore("playrecord", true);
-        if (store.getNumRecords() == 0) {
-            store.addRecord(record, 0, record.length);
-        } else {
-            store.setRecord(1, record, 0, record.length);
-        }
-        store.closeRecordStore();
+        useStore(store -> {
+            if (store.getNumRecords() == 0) {
+                store.addRecord(record, 0, record.length);
+            } else {
+                store.setRecord(1, record, 0, record.length);
+            }
+            return null;
+        });
     }
 
     static byte[] saved() throws Exception {
-        RecordStore store = RecordStore.openRecordStore("playrecord", true);
-        byte[] record = store.getNumRecords() == 0 ? null : store.getRecord(1);
-        store.closeRecordStore();
-        return record;
+        return useStore(store -> store.getNumRecords() == 0 ? null : store.getRecord(1));
     }
 }
